When several interstitial or reward ads are ready at once, the ready-eCPM lookup only ever names the single most expensive one. If that ad then cannot be shown, the caller knows nothing about the other ready ads, and a paid impression is lost even though another ad is loaded.

Callers should be able to ask, for interstitials and for reward ads separately, for all ready ads that have a price, ordered from highest to lowest eCPM, without collecting the prices themselves. The order must agree with the winner reported today, and existing lookups must keep their results.

The two ReadyEcpmResult methods each answer one question: which of three prices is the highest, and which manager does it belong to. Once the maximum is known to be non-zero, the index selects one branch, that branch builds one AdEcpmInfo, and the method returns. The two losing prices are in hand at that moment and are simply dropped.

That is fine as long as the winner can be shown. If showing it fails, the caller has one info and no idea what comes second. It could ask again with the same prices, but it would get the same manager back. To find the runner-up it would have to set the failed price to 0 itself, which means knowing which argument position belongs to which manager.

Those positions are easy to get wrong. The comment on the reward method says that its parameters come in a different order than in the interstitial one, while findMax receives the same order in both. The mediation adapter today reads three eCPMs by manager name and passes them on in the right order for each kind. I do not want a second caller repeating that with one price blanked out, so the ranking should take no arguments and read the prices inside this class.

For the result type, a list of AdEcpmInfo fits best. The config and destroy methods already accept that type, as the header comment says, so each ranked entry can go wherever the winner goes today. A new type pairing a manager with a price would only force callers to convert it back.

The ordering is the part I think about most. The obvious route is to sort the prices with a comparator. The trouble is ties: if two managers report the same eCPM, findMax picks one by a rule of its own, and a sort would pick by its own stable order. The first entry of the ranking could then differ from the winner that the existing method reports for the same prices, and the task explicitly rules that out.

So I let findMax do the ordering too. A private rankPrices keeps the three prices in an array, asks findMax for the maximum, records the index, sets that slot to 0 and asks again. It stops when the maximum is 0 or when three indexes have been recorded. The first round is exactly the call behind the existing result, so the first ranked entry is the current winner by construction, ties included. With only three slots, the repeated calls cost nothing worth measuring.

Take interstitial prices of 2.0 for TwoOrn, 5.0 for Orn and 3.0 for OneOrn. At present the index is 2, the caller gets one info carrying Orn's name and 5.0, and the other two are lost. With the ranking, the first round records 2 and leaves 2.0, 0 and 3.0; the second records 3 and leaves 2.0, 0 and 0; the third records 1. The list is Orn at 5.0, OneOrn at 3.0, TwoOrn at 2.0. The existing method still returns Orn at 5.0 for those prices.

Now take reward prices where only Pa is ready, at 4.0, and the others count as 0. The first round records index 2, the second finds a maximum of 0 and stops, so the list has one entry, and a caller looking for a fallback sees at once that there is none. If nothing is ready, the first round already stops and the list is empty. I prefer an empty list to null here, because callers will loop over it, and a loop over an empty list needs no special case.

A ready ad whose price is 0 does not appear in the ranking. One could argue that it would still do as a last resort, but the existing methods return null when the maximum is 0, so such an ad can never win today. Listing it in the ranking would make the two answers disagree about the same state. Negative prices, should a manager ever report one, behave consistently as well: after the first round one slot is 0, so a negative value can never be picked later, and it can lead the list only when all three are negative, which is also the only case in which the present method would return it.

Both the existing result and the ranking need the mapping from index to manager, and I do not want two copies of it per ad kind. The branches therefore move into a private helper for each kind, interstitialEcpmInfo and rewardVideoEcpmInfo, which take the index and the three prices. The existing methods keep their zero check and their catch and delegate the last step. The same name, price and network name go into the info as before, and an index outside 1 to 3 still gives null. Existing callers, the adapter included, therefore see no difference.

I keep the interstitial and reward helpers apart rather than merging them behind some shared manager abstraction. The mapping uses three different singleton classes per kind, and whether they share a base type that would make a merge cheap still has to be checked. That would be a different piece of work anyway.

On locking, the new public methods are synchronized static, like the result methods. The three price reads and the building of the entries happen under one hold of the class lock, so a destroy call through this class cannot slip in between. The managers can still change on their own, for example when an ad expires, so the list is a snapshot. A caller that reaches the second entry much later can simply ask for a fresh ranking, which is why I add no separate readiness query. The header comment says that every method except the lookups is synchronized; with private helpers present that has to become every public method, and it should mention the rankings too.

For failures I follow the style of the class and swallow exceptions, but the useful fallback differs. The result methods return null from their catch. In the ranking, entries are added in order, so if reading a network name throws halfway, the better entries collected so far are still valid and I return those. If a price read throws, nothing has been collected yet and the list is empty.

A test should pin down the order for three distinct prices for both kinds, since the index mapping is where a slip would hide: index 1 is TwoOrn or TwoPa, 2 is Orn or Pa, 3 is OneOrn or OnePa. It should check that a manager that is not ready is absent and that nothing ready gives an empty list rather than null. The most valuable case is a tie, say 3.0, 3.0 and 1.0, asserting that the first entry names the same manager as the existing result method for those prices, that the other 3.0 comes second, and that no manager appears twice.

@@ -3,9 +3,10 @@
  * Orn, OneOrn) and three reward (Pa, OnePa, TwoPa). Each call matches the name against every
  * manager's getName() in a fixed order. The eCPM lookups and the destroy methods act only when the
  * matched manager reports isReady(). The two ReadyEcpmResult methods turn three prices into an
- * AdEcpmInfo naming the winning manager, and that info can then be passed to the config and
- * destroy methods. Every method except the two eCPM lookups is synchronized static, so those
- * methods share the class lock and run one at a time.
+ * AdEcpmInfo naming the winning manager. The two ReadyEcpmRanking methods read the prices
+ * themselves and list the ready managers that have a price, highest first. Any of these infos can
+ * then be passed to the config and destroy methods. Every public method except the two eCPM
+ * lookups is synchronized static, so those methods share the class lock and run one at a time.
  */
 package com.zaldetec.juggle.ad.almax.business;
 
@@ -20,6 +21,9 @@
 import com.zaldetec.juggle.ad.almax.type.reward.PaRewardAdMaxManager;
 import com.zaldetec.juggle.ad.almax.type.reward.TwoPaRewardAdMaxManager;
 import com.zaldetec.juggle.ad.almax.utils.BusinessSdkHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BusinessSdkAlmaxHelper {
 
@@ -111,19 +115,49 @@
             if (result.maxValue == 0) {
                 return null;
             }
-            if (result.index == 1) {
-                // Pairs the manager's name with the price the caller passed in, not with a value
-                // read back from the manager.
-                return new AdEcpmInfo(TwoOrnInterstitialAdMaxManager.getInstance().getName(), twoPrice, TwoOrnInterstitialAdMaxManager.getInstance().getNetworkName());
-            } else if (result.index == 2) {
-                return new AdEcpmInfo(OrnInterstitialAdMaxManager.getInstance().getName(), price, OrnInterstitialAdMaxManager.getInstance().getNetworkName());
-            } else if (result.index == 3) {
-                return new AdEcpmInfo(OneOrnInterstitialAdMaxManager.getInstance().getName(), onePrice, OneOrnInterstitialAdMaxManager.getInstance().getNetworkName());
-            }
-            return null;
+            return interstitialEcpmInfo(result.index, twoPrice, price, onePrice);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Lists the ready interstitials from highest to lowest eCPM, so a caller can move on to the
+     * next one when the best cannot be shown. The first entry is the one that
+     * getInterstitialAdReadyEcpmResult picks for the same prices. A manager that is not ready
+     * counts as price 0 and is left out, as is a ready one whose price is 0. The list is a
+     * snapshot, empty when nothing qualifies and never null.
+     */
+    public synchronized static List<AdEcpmInfo> getInterstitialAdReadyEcpmRanking() {
+        List<AdEcpmInfo> ranking = new ArrayList<>();
+        try {
+            double twoPrice = getADeCPMByIntersitial(TwoOrnInterstitialAdMaxManager.getInstance().getName());
+            double price = getADeCPMByIntersitial(OrnInterstitialAdMaxManager.getInstance().getName());
+            double onePrice = getADeCPMByIntersitial(OneOrnInterstitialAdMaxManager.getInstance().getName());
+            for (int index : rankPrices(twoPrice, price, onePrice)) {
+                ranking.add(interstitialEcpmInfo(index, twoPrice, price, onePrice));
+            }
+        } catch (Exception e) {
+            // The entries collected so far are the best ones and stay valid.
+        }
+        return ranking;
+    }
+
+    /**
+     * Maps a findMax index to its interstitial manager: 1 is TwoOrn, 2 is Orn, 3 is OneOrn. Any
+     * other index gives null.
+     */
+    private static AdEcpmInfo interstitialEcpmInfo(int index, double twoPrice, double price, double onePrice) {
+        if (index == 1) {
+            // Pairs the manager's name with the price passed in, not with a value read back from
+            // the manager.
+            return new AdEcpmInfo(TwoOrnInterstitialAdMaxManager.getInstance().getName(), twoPrice, TwoOrnInterstitialAdMaxManager.getInstance().getNetworkName());
+        } else if (index == 2) {
+            return new AdEcpmInfo(OrnInterstitialAdMaxManager.getInstance().getName(), price, OrnInterstitialAdMaxManager.getInstance().getNetworkName());
+        } else if (index == 3) {
+            return new AdEcpmInfo(OneOrnInterstitialAdMaxManager.getInstance().getName(), onePrice, OneOrnInterstitialAdMaxManager.getInstance().getNetworkName());
+        }
+        return null;
     }
 
     /**
@@ -137,17 +171,44 @@
             if (result.maxValue == 0) {
                 return null;
             }
-            if (result.index == 1) {
-                return new AdEcpmInfo(TwoPaRewardAdMaxManager.getInstance().getName(), twoPrice, TwoPaRewardAdMaxManager.getInstance().getNetworkName());
-            } else if (result.index == 2) {
-                return new AdEcpmInfo(PaRewardAdMaxManager.getInstance().getName(), price, PaRewardAdMaxManager.getInstance().getNetworkName());
-            } else if (result.index == 3) {
-                return new AdEcpmInfo(OnePaRewardAdMaxManager.getInstance().getName(), onePrice, OnePaRewardAdMaxManager.getInstance().getNetworkName());
-            }
-            return null;
+            return rewardVideoEcpmInfo(result.index, twoPrice, price, onePrice);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Reward counterpart of getInterstitialAdReadyEcpmRanking: the first entry is the one that
+     * getRewardVideoAdReadyEcpmResult picks for the same prices.
+     */
+    public synchronized static List<AdEcpmInfo> getRewardVideoAdReadyEcpmRanking() {
+        List<AdEcpmInfo> ranking = new ArrayList<>();
+        try {
+            double twoPrice = getADeCPMByRewardVideo(TwoPaRewardAdMaxManager.getInstance().getName());
+            double price = getADeCPMByRewardVideo(PaRewardAdMaxManager.getInstance().getName());
+            double onePrice = getADeCPMByRewardVideo(OnePaRewardAdMaxManager.getInstance().getName());
+            for (int index : rankPrices(twoPrice, price, onePrice)) {
+                ranking.add(rewardVideoEcpmInfo(index, twoPrice, price, onePrice));
+            }
+        } catch (Exception e) {
+            // The entries collected so far are the best ones and stay valid.
+        }
+        return ranking;
+    }
+
+    /**
+     * Maps a findMax index to its reward manager: 1 is TwoPa, 2 is Pa, 3 is OnePa. Any other index
+     * gives null.
+     */
+    private static AdEcpmInfo rewardVideoEcpmInfo(int index, double twoPrice, double price, double onePrice) {
+        if (index == 1) {
+            return new AdEcpmInfo(TwoPaRewardAdMaxManager.getInstance().getName(), twoPrice, TwoPaRewardAdMaxManager.getInstance().getNetworkName());
+        } else if (index == 2) {
+            return new AdEcpmInfo(PaRewardAdMaxManager.getInstance().getName(), price, PaRewardAdMaxManager.getInstance().getNetworkName());
+        } else if (index == 3) {
+            return new AdEcpmInfo(OnePaRewardAdMaxManager.getInstance().getName(), onePrice, OnePaRewardAdMaxManager.getInstance().getNetworkName());
+        }
+        return null;
     }
 
     /**
@@ -230,4 +291,23 @@
         return destroy;
     }
 
+    /**
+     * Returns the findMax indexes of the three prices, highest price first. Every round goes
+     * through findMax, so equal prices are ordered by the same rule that picks the single winner.
+     */
+    private static List<Integer> rankPrices(double twoPrice, double price, double onePrice) {
+        double[] remaining = {twoPrice, price, onePrice};
+        List<Integer> order = new ArrayList<>();
+        while (order.size() < remaining.length) {
+            BusinessSdkHelper.Result result = BusinessSdkHelper.findMax(remaining[0], remaining[1], remaining[2]);
+            if (result.maxValue == 0) {
+                break;
+            }
+            order.add(result.index);
+            // A price of 0 ends the ranking, so a manager already listed cannot come up again.
+            remaining[result.index - 1] = 0;
+        }
+        return order;
+    }
+
 }
